Every change to the category table reaches observers of the categories LiveData twice. After a write, the add method's success callback publishes a fresh copy, and then the change listener from getAllCategories publishes the same list again. Each extra call to getAllCategories also restarts the query and re-delivers the current list to everyone already subscribed. Each duplicate costs a full copy on the main thread and wakes the repository for nothing. Observers should receive exactly one list per committed change. Writes made before anyone asks for the list must still show up.

Today the DAO has two ways to fill `liveCategories`. Both `addCategory` and `addAllCategories` run `executeTransactionAsync` with an `OnSuccess` callback. That callback queries `realm.where(Category.class).findAll()` on the DAO's Realm, detaches the rows with `copyFromRealm` and calls `setValue`. Separately, `getAllCategories` drops any listeners on the previous `all` results, starts a new `findAllAsync` query and attaches a `RealmChangeListener`. That listener also copies and sets the value. The header comment admits the outcome: observers can receive the same data from both paths.

The cause is that nothing owns publishing. Each path assumes it alone keeps the LiveData current. Once `getAllCategories` has been called, every committed write triggers the success callback and the change notification for the same commit, so two identical lists go out. The repository subscribes with `observeForever` on whatever `getAllCategories` returns, so it probably does its downstream work twice per write. A second problem comes from `getAllCategories` building a new async query each time it is called. The new query's first load fires the listener again, and existing observers get a third copy of data that has not changed.

I want one publisher. The obvious candidate is the change listener. Realm already calls it on the DAO's thread after the initial load and after each commit that touches the table, so it covers both add methods and any other writer. The alternative the code suggests is to keep the success callbacks and drop the listener. That would miss writes made through any other Realm instance. It would also leave `getAllCategories` with nothing to publish the initial contents. So the success callbacks go, and both add methods become pure writes through the single-argument `executeTransactionAsync` overload.

The listener alone is not enough, though. Today the test calls `addAllCategories` before `getAllCategories`, and at that point only the success callback would publish. If the query started lazily in `getAllCategories`, that early write would reach `liveCategories` only once someone subscribed. That works by accident, but it breaks the contract that the LiveData is always current. So the query starts in the constructor. `all` becomes a final field assigned there, and a final `publisher` field holds the listener. Java runs instance initializers before the constructor body, so `publisher` and `liveCategories` exist by the time the constructor attaches the listener. `getAllCategories` then just returns `liveCategories`. It neither restarts the query nor adds a listener, so the old removal dance and its comment disappear.

Here is an example. Start with an empty table and call `addAllCategories` with Id 1 "Cars" and Id 2 "Phones". Then observe `getAllCategories()` and call `addAllCategories` with Id 1 "Vehicles". Under the present code, the first write's success callback sets [Cars, Phones]. Subscribing delivers that once, and then the freshly started query's listener pushes [Cars, Phones] a second time. The upsert of Id 1 then produces [Vehicles, Phones] from the success callback and [Vehicles, Phones] again from the listener. That is four deliveries for two distinct states. Under the new code, the constructor's query publishes the empty list after its first load and [Cars, Phones] after the first commit. The observer attaches and receives [Cars, Phones] once. The upsert produces [Vehicles, Phones] exactly once. The final value is the same in both cases, so a caller that only reads the latest value sees no difference.

Edge cases. If a transaction throws, nothing is committed. Previously the success callback then never ran, and the listener had nothing to report. Now there is no success callback at all, and the listener still has nothing to report, so a failed batch publishes nothing, as before. The comment in `addAllCategories` about the success callback not running would become false, so I reword it to say nothing is published. If two writes land close together, as in the test that runs two adds concurrently, Realm may coalesce them into one notification. The final list still holds both rows, and there is never more than one delivery per observed state. An empty table still yields one empty-list emission after the initial load, just as the old listener gave one when `getAllCategories` was first called.

One behavioural shift needs checking. `findAllAsync` and `addChangeListener` need a Looper thread, and they now run when the DAO is constructed instead of on the first `getAllCategories` call. The pool probably builds the DAO with the main-thread Realm, and the repository calls `getAllCategories` as soon as it is constructed, so the thread requirement is the same one the code already imposes. I note it in the constructor comment. Keeping `all` as a field still matters: a RealmResults that nothing references can be collected and would stop notifying, so the field comment explains that.

Other places need touching. The header comment, the Javadoc on `liveCategories` that says the add methods update it, and the `OnSuccess` comment about `copyFromRealm` detaching rows all describe the old arrangement. The detaching explanation moves onto the publisher, which is now the only place that copies. `liveCategories` keeps its name and package-private visibility, so the test can keep reaching it. `isCached` is untouched, since it counts synchronously and has nothing to do with publishing. The imports already cover everything used: `RealmChangeListener`, `RealmResults` and `Realm.Transaction`.

A test should pin down several things. An observer counting deliveries should see exactly one new list per `addCategory` or `addAllCategories` commit. A batch written before any `getAllCategories` call must already be the LiveData's value once the looper drains. Calling `getAllCategories` twice must return the same object and must not cause an extra delivery. After the Id 1 upsert to "Vehicles", the value should hold two rows, Vehicles and Phones, not three.

What I am deliberately not doing: I am not deduplicating lists by comparing contents, because `Category` may not define equality and a listener-only design makes that unnecessary. I am not adding an error channel or a teardown method. Those are separate concerns, and today's callers neither need nor expect them.

@@ -1,8 +1,9 @@
 /*
  * Caches Category rows in Realm and publishes them as detached lists through one LiveData. Both
- * add methods write on a Realm background thread, then query again on the DAO's Realm and push a
- * fresh copy. getAllCategories runs an async query whose listener pushes a copy on every change,
- * so observers can receive the same data from both paths.
+ * add methods only write, on a Realm background thread. A single async query, started when the
+ * DAO is built and held for its lifetime, is the only publisher: its listener pushes one fresh
+ * copy after the initial load and after each committed change, so every change reaches observers
+ * once, whichever method caused it.
  */
 package app.veltevan.repo.database.daos;
 
@@ -21,13 +22,33 @@
 
     private Realm realm;
 
+    // The only place liveCategories is set. Realm calls it on the DAO's thread once the first load
+    // finishes and again after every commit that touches Category, so setValue is safe here.
+    // copyFromRealm detaches the rows, so the list stays readable after the Realm changes.
+    private final RealmChangeListener<RealmResults<Category>> publisher =
+            new RealmChangeListener<RealmResults<Category>>() {
+                @Override
+                public void onChange(RealmResults<Category> categories) {
+                    List<Category> list = realm.copyFromRealm(categories);
+                    liveCategories.setValue(list);
+                }
+            };
+
+    // Held by the DAO, so the async results and their listener live as long as it does; results
+    // that nothing references could be collected and would stop notifying.
+    private final RealmResults<Category> all;
+
     public CategoryDAO(Realm realm) {
         this.realm = realm;
+        // Query once, up front, so writes made before anyone calls getAllCategories still reach
+        // liveCategories. Like any async query this needs a Looper thread, the main one here.
+        all = realm.where(Category.class).findAllAsync();
+        all.addChangeListener(publisher);
     }
 
     /**
-     * Every getAllCategories call returns this same object, and both add methods update it, so an
-     * observer needs only one subscription.
+     * Every getAllCategories call returns this same object, and the query listener keeps it current
+     * after every committed write, so an observer needs only one subscription.
      */
     MutableLiveData<List<Category>> liveCategories = new MutableLiveData<>();
 
@@ -39,16 +60,9 @@
                 // new Title replaces the existing Id 2 row instead of adding a third.
                 bgRealm.copyToRealmOrUpdate(category);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // onSuccess runs on the thread that started the transaction, and setValue requires
-                // that thread to be the main one. copyFromRealm detaches the rows, so the list
-                // stays readable after the Realm changes.
-                List<Category> list = realm.copyFromRealm(realm.where(Category.class).findAll());
-                liveCategories.setValue(list);
-            }
         });
+        // No success callback: once the commit reaches this thread, the query started in the
+        // constructor notifies and publishes the detached list exactly once.
     }
 
     public boolean isCached() {
@@ -61,36 +75,18 @@
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               // Each item is upserted by Id in one transaction. If
-                                              // any write throws, none are committed and the
-                                              // success callback does not run.
+                                              // any write throws, none are committed, the table
+                                              // is untouched and so nothing is published.
                                               bgRealm.copyToRealmOrUpdate(categories);
                                           }
-                                      },
-                new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        List<Category> list = realm.copyFromRealm(realm.where(Category.class).findAll());
-                        liveCategories.setValue(list);
-                    }
-                });
+                                      });
+        // As in addCategory, the whole batch is published once, by the query listener, after the
+        // commit.
     }
 
-    // Held by the DAO, so the async results and their listener live as long as it does.
-    private RealmResults<Category> all;
-
     public LiveData<List<Category>> getAllCategories() {
-        // The last query's listener goes, so repeated calls don't stack listeners.
-        if (all != null) {
-            all.removeAllChangeListeners();
-        }
-        all = realm.where(Category.class).findAllAsync();
-        all.addChangeListener(new RealmChangeListener<RealmResults<Category>>() {
-            @Override
-            public void onChange(RealmResults<Category> categories) {
-                List<Category> list = realm.copyFromRealm(categories);
-                liveCategories.setValue(list);
-            }
-        });
+        // The query is already running, so this neither restarts it nor adds a listener, and a
+        // repeated call does not re-deliver the current list to existing observers.
         return liveCategories;
     }
 
